The order-status query is hard to follow. Each result code (3, 4, 5 or the server's own status) is published from a different branch. One branch returns early. A separate flag exists only to send code 4 after a JSON error. Bare numbers say nothing about what they mean, and the stream-closing code is written out twice.

I want the flow reorganised so that each outcome is worked out in one place and reported once, with the codes named after what they mean. The listener must receive exactly the same codes as today for every reply.

At the end of the query, the method decides what to tell the listener through a chain of branches, and each branch calls publishProgress itself. A read timeout publishes 5. An empty body publishes 3. A non-empty body goes into a try block. There, success true publishes data.status and returns null early, and success false publishes 3. A JSONException sets returnCodeCheckFailed, and a later if on that flag publishes 4. So there are five publish calls, an early return, and a boolean that only exists to carry "the parse failed" past the catch. None of it is wrong, but checking that exactly one code goes out per run means tracing every path.

The root of the awkwardness is that "read the reply" and "decide the code" are tangled with "report the code". Parsing the body is a pure function from a string to an int. If it returns the code instead of publishing it, the early return and the flag both disappear. The outer if/else then assigns one local and ends in a single publishProgress call, which makes it plain that every path reports exactly once.

I considered a smaller change: keep the structure and just replace the numbers with constants. That helps with naming but leaves the flag, the early return and the scattered publish calls. I also considered folding the timeout into the parsing helper by passing orderStatusFailed in. That would make the helper depend on transport state it has no business knowing about. The comment above the chain says the timeout is checked first so a partial body is never parsed, and that ordering reads more clearly when it stays in the outer chain. So the helper takes only the body text.

The codes get private constant names: one for a failed or empty request, one for an unreadable reply, one for a timeout. Their values stay 3, 4 and 5, because whatever listens to onStatus probably compares against those numbers. I keep them private so the public surface of the task does not grow. The class header already documents the meanings for outside readers.

The second duplication is in the finally block that closes the reader. It has two identical null-check, try, close, catch IOException, printStackTrace sequences, one for the InputStream and one for the BufferedReader. A small static helper that takes a Closeable and does exactly that, called first for is and then for in, keeps the same order and the same error handling. That needs an import of java.io.Closeable next to the other java.io imports. Both InputStream and BufferedReader implement it, so the calls type-check as they stand.

Equivalence is the main thing to protect. In the parsing helper, success true returns getJSONObject("data").getInt("status"). If data or status is missing, that throws JSONException before anything is returned, and the catch returns the bad-reply code, just as the flag path published 4 before. success false returns the failed-request code, as the else branch published 3. A body that is not JSON, or has no success key, throws in the constructor or in getBoolean and yields 4, as before. The value returned for success true goes through publishProgress(code) with autoboxing, the same as publishProgress(status) did.

Some examples. With a 200 reply whose body is {"success":true,"data":{"status":2}} plus the trailing newline the reader appends, the present code publishes 2 and returns early. The new code assigns 2 to the local and publishes 2. A body of {"success":true,"data":{}} today throws on getInt, sets the flag and publishes 4. Under the new lines, parseStatus catches the same exception and returns 4, which is published. A body of {"success":false} gives 3 in both. If a SocketTimeoutException hits while reading, orderStatusFailed is true and 5 goes out in both, whatever partial text sb holds. If the request itself fails, response stays null, sb stays empty and 3 is published in both.

The comment inside the success branch says that a missing data object or status field throws before anything is published, so only code 4 is sent. That is still true in spirit, but it now lives in the helper's doc comment, because the helper no longer publishes anything. The timeout-ordering comment above the outer chain stays accurate as written. The class header's description of codes and of publishProgress still holds, because a single publishProgress call still carries every outcome to onProgressUpdate and reportStatus.

Nothing else moves. URL building, signing, the HTTP call and its catch blocks, and the read loop stay as they are, and reportStatus and the listener field keep their shape. The unused-looking catch of ClientProtocolException and the separate SocketTimeoutException catch around execute stay too, since they are outside this cleanup.

A test should feed the parsing helper, or the task with a stubbed client, each of these: the success-with-status body, success true without data, success true with data but no status, success false, malformed JSON, an empty 200 body, a non-200 reply, and a timeout during read. For each it should assert that exactly one onStatus call arrives, with the same value as before: the server status, 4, 4, 3, 4, 3, 3 and 5 respectively.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +40,13 @@
 	 */
 	StatusListener listener;
 	
+	/** The request failed, the reply was not 200, the body was empty or success was false. */
+	private static final int STATUS_REQUEST_FAILED = 3;
+	/** The reply was not valid JSON or lacked success, data or data.status. */
+	private static final int STATUS_BAD_REPLY = 4;
+	/** Reading the reply timed out. */
+	private static final int STATUS_TIMEOUT = 5;
+
 	private final String statusUrl = "https://pay.shop.example/api/order-status";
 
 	private PayInfo payInfo;
@@ -115,56 +123,51 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (is != null){
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(is);
+				closeQuietly(in);
 			}
 		}
 
 		// Timeout is checked first, so a partial body read before it is never parsed.
+		int code;
 		if (orderStatusFailed) {
-			publishProgress(5);
+			code = STATUS_TIMEOUT;
 		} else if (!TextUtils.isEmpty(sb.toString())) {
-
-			boolean returnCodeCheckFailed = false;
-
-			try {
-				JSONObject resultJSON = new JSONObject(sb.toString());
-				if (resultJSON.getBoolean("success")) {
-					// A missing data object or status field throws JSONException here, before
-					// anything is published, so only code 4 is sent.
-					int status = resultJSON.getJSONObject("data").getInt("status");
-					publishProgress(status);					
-					return null;
-				} else {					
-					publishProgress(3);
-				}			
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				returnCodeCheckFailed = true;
-			}
-
-			if (returnCodeCheckFailed) {
-				publishProgress(4);
-			}
-
+			code = parseStatus(sb.toString());
 		} else {
-			publishProgress(3);
+			code = STATUS_REQUEST_FAILED;
 		}
+		publishProgress(code);
 
 		return null;
+	}
+
+	/**
+	 * Turns a non-empty reply body into the code to report: data.status when success is true,
+	 * STATUS_REQUEST_FAILED when it is false, and STATUS_BAD_REPLY when the JSON cannot be read
+	 * or a missing data object or status field throws JSONException.
+	 */
+	private int parseStatus(String body) {
+		try {
+			JSONObject resultJSON = new JSONObject(body);
+			if (resultJSON.getBoolean("success")) {
+				return resultJSON.getJSONObject("data").getInt("status");
+			}
+			return STATUS_REQUEST_FAILED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return STATUS_BAD_REPLY;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void reportStatus(Integer... values) {
